On the geometry and calculus lesson screen, every tap on a lesson button or on the link button starts a new screen, with no regard for one that is already opening. A quick double tap, or a second tap that lands before the new page has covered the list, stacks two copies of a page. If the taps hit two different buttons, two different pages stack up. The user then has to press back twice to return. A tap should open exactly one page. Further taps should do nothing until the user is back on this screen.

Today the activity has two ways of opening a page. The floating button's listener parses a fixed address into a view intent and calls startActivity(it). The onClick(View) method builds an intent for lykeioyAWeb, switches on the view id, puts a "url" extra and calls startActivity(myIntent) in the matching case. Neither path remembers that it has already started something. startActivity only asks the system to bring up the new screen. This screen stays in front, and keeps taking clicks, until the new one has actually covered it. A second click queued on the main thread in that window goes through the same switch and starts a second viewer.

The existing comment claims that "only one page opens per tap". That is true of a single tap, and it is exactly why the problem is easy to miss: the switch is correct per tap, but nothing spans taps. Two taps on R.id.rolle in quick succession currently produce two lykeioyAWeb instances, each loading file:///android_asset/rolle_g_kat.htm. A tap on R.id.paragogos followed quickly by one on R.id.rolle leaves the rolle page on top of the paragogos page. Either way, back has to be pressed twice.

I want a single boolean field, pageOpening, that means a page has been started from here and the user has not come back yet. Both entry points return early while it is set. The activity clears it in onResume, which runs when the user backs out of the viewer or the browser, and also whenever the screen returns for any other reason, so the buttons never stay dead. With the new lines, the double tap on rolle starts one viewer. The second click returns at the top of onClick without building anything. After back, onResume clears the flag and the next tap works normally. In the paragogos-then-rolle case, only the paragogos page opens.

The code suggests two other approaches, and I reject both. The first is a time window based on the clock since the last launch. It guesses how long the new screen takes to appear, so it is either too short on a slow device or needlessly blocks a deliberate tap after a quick return. Tying the flag to onResume follows the real lifecycle instead. The second is to route all fifteen startActivity(myIntent) calls through one helper. That would touch every case of the switch for no behavioural gain, because the switch already ends in one place.

Setting the flag in onClick needs care because of the unmatched-id path the javadoc mentions. If the flag were set at the top, a click from some view whose id has no case would start nothing, yet it would block the next real tap until the screen resumed. So the check goes at the top, but the flag is only set after the switch, and only when myIntent.hasExtra("url") is true. Every case puts that extra before starting the viewer, so its presence is an exact sign that a page was started. An unmatched id leaves the intent bare and the flag false.

The floating button sets the flag only after startActivity(it) returns. If no app can handle the view intent, the call throws exactly as it does today and the flag is never set. That behaviour is unchanged by this work. The listener is an anonymous inner class, and it reads and writes the outer private field directly, which compiles fine because it is a field rather than a captured local.

Other edge cases are harmless. onResume also runs right after onCreate, when the flag is already false. A rotation while a page is opening creates a fresh instance with the flag false. That is fine, because by then the new page is in front. The javadoc on onClick needs an extra sentence so that it describes the ignored repeat taps, and the new field and onResume get short comments of their own. Nothing about which id opens which asset changes. The class name, the public onClick signature and the extras passed to lykeioyAWeb stay as they are, so MainActivity's launch of this screen and the test that lists the class are unaffected.

A test should call onClick twice in a row with the same matched view and assert that exactly one started activity is recorded. It should then drive the activity through pause and resume and assert that a third click starts another. It should also check that a click with an id the switch does not handle leaves the next matched click able to start a page.

@@ -9,6 +9,14 @@
 import android.view.View;
 
 public class thetikiG extends AppCompatActivity {
+
+    /**
+     * Set once a tap has started a page, either the link or a lesson, and cleared when this
+     * screen comes back to the front. While it is set, further taps are ignored, because a second
+     * tap that arrives before the new page covers this screen would otherwise stack another copy
+     * of a page on top of the first.
+     */
+    private boolean pageOpening;
 
     /**
      * The super call has to come first, because the activity must finish its own setup before a
@@ -27,21 +35,38 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pageOpening) {
+                    return;
+                }
                 // Uri.parse does not check the address. A bad string would only show up when the
                 // view intent is resolved.
                 Uri uri = Uri.parse("http://site.example/wordpress/");
                 Intent it  = new Intent(Intent.ACTION_VIEW,uri);
                 startActivity(it);
+                pageOpening = true;
             }
         });
 
     }
     /**
+     * Runs each time this screen returns to the front, including after the user backs out of a
+     * page, so that the next tap opens a page again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageOpening = false;
+    }
+    /**
      * The intent is built before the switch, so one instance serves every case, and an unmatched
      * id leaves it unused. Each case sets url and starts the viewer, so only one page opens per
-     * tap.
+     * tap. A tap that comes while a page is already opening is ignored, so a quick double tap
+     * opens one page rather than two.
      */
     public void onClick(View view) {
+        if (pageOpening) {
+            return;
+        }
         Intent myIntent=new Intent(getApplicationContext(), lykeioyAWeb.class);
         switch (view.getId()) {
             // The id basikes_ennoies also appears in statistikiG. Because each activity has its
@@ -114,5 +139,10 @@
                 startActivity(myIntent);
                 break;
         }
+        // Only a matched id puts the url extra, so only then has a page been started and later
+        // taps must wait until this screen is back in front.
+        if (myIntent.hasExtra("url")) {
+            pageOpening = true;
+        }
     }
 }
